The infinity storage type decides in two separate places what a disk without a chosen resource looks like. Creating a fresh disk builds the unconfigured storage directly. Loading saved contents reaches the same result through its own stream chain with a type witness. The unconfigured storage then spells out its empty saved contents by hand once more. Nothing keeps these three in step. Please make a fresh disk go through the same path as a reloaded disk that has nothing stored. The empty contents shape and the configured-or-unconfigured decision should each live in one place. Behaviour must stay exactly as it is.

Today there are two entry points into this storage type. `create(Long, Runnable)` ignores both arguments and returns a new `UnconfiguredInfinityStorage`. `create(StorageContents, Runnable)` streams over `contents.stored()` and takes the first entry. If there is one, it maps that entry to an `InfinityStorage` built from `stored.resource()`, `true`, `this` and the listener. If there is none, it falls back to `UnconfiguredInfinityStorage::new` through `orElseGet`.

Separately, `UnconfiguredInfinityStorage.toContents()` builds `new StorageContents(InfinityStorageType.this, Optional.empty(), List.of())`. That is the saved form of a disk with no resource, and it is exactly the input for which the loading overload chooses the unconfigured storage.

So one concept, "a disk with no resource chosen yet", is written down three times. The fresh-disk overload asserts it directly. The loading overload reaches it by a different route. The inner class encodes its serialized shape. If the rule for what counts as unconfigured ever changes, someone has to remember all three places. They could easily update one and leave a fresh disk behaving differently from a reloaded empty one.

The loading overload is also harder to read than it needs to be. The `.<SerializableStorage>map(...)` type witness exists only so that `orElseGet(UnconfiguredInfinityStorage::new)` type-checks against the common supertype. That puts the interesting decision, configured or not, inside generic plumbing.

My plan has three parts. First, I add a private `emptyContents()` that builds the `StorageContents` with `this`, an empty capacity and an empty list. Second, I add a private `storageFor(Optional<ResourceKey>, Runnable)` that holds the configured-or-unconfigured decision as a plain `if`. Third, I route everything through those two methods:
- The loading overload pulls the first stored resource into an `Optional<ResourceKey>` and hands it to `storageFor`.
- The fresh-disk overload becomes `create(emptyContents(), listener)`.
- `UnconfiguredInfinityStorage.toContents()` returns `emptyContents()`.

The call `create(emptyContents(), listener)` resolves to the `StorageContents` overload with no ambiguity, because `emptyContents()` is declared to return `StorageContents`, not `Long`.

I considered the opposite direction: keep the fresh-disk overload as the source of truth and have the loading overload call it when the contents are empty. That keeps two branches. It also does nothing about the hand-built empty contents in the inner class.

Routing the fresh disk through loading instead means the rule becomes "a fresh disk is a reloaded disk that saved nothing". It also guarantees that whatever an unconfigured disk writes is exactly what makes a load produce an unconfigured disk again. That round-trip property is what I actually care about.

I also considered keeping a single shared unconfigured instance, since the class carries no state of its own. That is a different concern from removing the duplicated decision, so I leave construction as it is: one new object per call, as today.

Behaviour has to stay identical, so I check the cases.

Fresh disk, for example `create((Long) null, () -> { })`:
- Today this returns a new `UnconfiguredInfinityStorage` directly.
- Afterwards it calls the loading overload with empty contents. The stream over an empty list yields `Optional.empty()`, so `storageFor` returns a new `UnconfiguredInfinityStorage`.
- The listener is still dropped, because only the configured branch passes it on. The Javadoc on the fresh-disk overload currently says capacity and listener are ignored "here". I am rewording it to say capacity is ignored and the disk is built like a reloaded empty one, so it still never notifies.

Contents holding one water entry:
- Today the result is `new InfinityStorage(water, true, this, listener)`.
- Afterwards `storageFor` gets `Optional.of(water)` and builds the same object with the same arguments.

Contents holding several entries still only use the first, because `findFirst()` stays. The existing comment on the loading overload ("Only the first stored entry counts; a reloaded disk always voids inserts") therefore remains true. The inline comment about a stored resource surviving the reload also remains true.

In `storageFor` I use `resource.isEmpty()` and `resource.get()`. `Optional.isEmpty` is part of the standard library on any Java version this mod can run on. I keep the mapping lambda as `stored -> stored.resource()`, the same accessor the current code already calls. I avoid a method reference to a specific element type, because I have not confirmed what `stored()` is parameterised with. Both `ResourceKey` and `Optional` are already imported, so no new import is needed.

`UnconfiguredInfinityStorage` is a non-static inner class, so its `toContents()` can call the outer `emptyContents()` on the enclosing instance. In practice that instance is always the singleton `INSTANCE`. The resulting `StorageContents` carries the same type reference, an empty capacity and an empty list, just as before. The codec returned by `getCodec()` is untouched, so the stored format does not change. Disks saved before and after read back the same.

Nothing public changes shape. `INSTANCE`, both `create` overloads, `getCodec`, `isAllowed` and `getDiskInterfaceTransferQuota` keep their signatures and results. The registration and the cell item keep using `INSTANCE` exactly as they do.

The existing cell test already covers both kinds of unconfigured storage together: the one from `create(empty, ...)` and the one from `create((Long) null, ...)`. It also covers the water round trip through the codec back into an `InfinityStorage`. Those checks should pass unchanged.

One more test case would pin down the new guarantee. Take `toContents()` of the storage from `create((Long) null, () -> { })` and feed it back into `create`. The result should again be an unconfigured storage, with an empty `getAll()`, zero `getStored()`, and zero from `insert`. The contents from that freshly created disk should also encode and decode through the codec without error. That makes "what an unconfigured disk saves is what loads as unconfigured" an explicit check rather than a coincidence across three code sites.

@@ -33,12 +33,13 @@
     }
 
     /**
-     * Capacity and listener are ignored here, so this storage never notifies.
+     * Capacity is ignored. A fresh disk is built exactly like a reloaded disk with nothing stored,
+     * so it starts unconfigured and never notifies the listener.
      */
     @Override
     public SerializableStorage create(@Nullable final Long capacity, final Runnable listener) {
         // A fresh disk has no resource chosen yet.
-        return new UnconfiguredInfinityStorage();
+        return create(emptyContents(), listener);
     }
 
     /**
@@ -48,10 +49,28 @@
     @Override
     public SerializableStorage create(final StorageContents contents, final Runnable listener) {
         // A stored resource survives the reload; without one the disk stays unconfigured.
-        return contents.stored().stream()
+        final Optional<ResourceKey> resource = contents.stored().stream()
                 .findFirst()
-                .<SerializableStorage>map(stored -> new InfinityStorage(stored.resource(), true, this, listener))
-                .orElseGet(UnconfiguredInfinityStorage::new);
+                .map(stored -> stored.resource());
+        return storageFor(resource, listener);
+    }
+
+    /**
+     * The single place that decides between a configured and an unconfigured disk.
+     */
+    private SerializableStorage storageFor(final Optional<ResourceKey> resource, final Runnable listener) {
+        if (resource.isEmpty()) {
+            return new UnconfiguredInfinityStorage();
+        }
+        return new InfinityStorage(resource.get(), true, this, listener);
+    }
+
+    /**
+     * Contents of a disk with no resource chosen yet: what an unconfigured disk saves, and what
+     * loads back as one.
+     */
+    private StorageContents emptyContents() {
+        return new StorageContents(this, Optional.empty(), List.of());
     }
 
     @Override
@@ -106,7 +125,7 @@
 
         @Override
         public StorageContents toContents() {
-            return new StorageContents(InfinityStorageType.this, Optional.empty(), List.of());
+            return emptyContents();
         }
     }
 }
